The response reader trusts every 4-byte length prefix the server sends. A corrupt or hostile prefix can request a huge buffer, or a negative size that throws outside the error handling, so the listener is never told anything. Callers need a way to cap the size of a response frame. A bad length should end the stream like any other stream failure.

Today the read loop calls `in.readInt()`, skips zero values, and then allocates `new byte[length]` with no check at all. A prefix with the high bit set makes `length` negative. That throws `NegativeArraySizeException`, a runtime exception that neither the `FileNotFoundException` nor the `IOException` catch handles. The finally block still closes the streams, but the exception leaves `run` and the listener gets no callback. A large positive prefix is just as bad. `0x7FFFFFFF` asks for about 2 GiB before `readFully` has even checked that the bytes exist, which probably ends in an `OutOfMemoryError` on a device. Nothing in the frame format limits the size, so the caller is the one who knows what limit makes sense.

I want a public, caller-settable limit that sits beside `pairId`, `listener` and `cancelled`. Callers already configure the streamer by setting public fields before `run` executes, so one more int field fits that pattern better than a constructor change. It also keeps the existing constructor working for every caller. The default is `Integer.MAX_VALUE`, so any non-negative length is accepted exactly as before unless a caller opts into a tighter cap.

A length outside the accepted range should throw an `IOException` rather than call the listener directly. That way it flows through the existing handling. If no frame has been delivered yet, the listener gets `AutomationError.UNKNOWN`. If frames were already delivered, `hasOutput` is true and the stream simply ends, which matches how a truncated stream is treated now. Calling the listener from inside the loop would repeat that logic and could report twice. A `FileNotFoundException` still maps to `AUTH_ERROR`, because the new exception is a plain `IOException`.

Some edge cases. Zero-length frames are still skipped before the check, so a limit of 0 rejects every non-empty frame. That is a caller's choice and needs no special handling. Negative lengths are rejected whatever the limit is, and this is the one behaviour change at the default setting: the failure becomes an ordinary stream failure instead of an uncaught runtime exception. The check sits before the allocation, so no oversized buffer is ever created. A test should feed a prefix of `FF FF FF FF` as the first frame and expect `onResponse(null, Optional.of(UNKNOWN))`. A second test should set the limit to 16, send one 8-byte frame followed by a 32-byte prefix, and expect exactly one delivered frame and no error callback.

With the limit at 1048576 and a first prefix of `00 00 00 10`, both the present and the new code read 16 bytes and hand them to the listener. With a first prefix of `00 10 00 01` (1048577), the present code allocates and waits for that many bytes. The new code throws before allocating, and the listener receives `UNKNOWN`. With `FF FF FF FF` at the default limit, the present code escapes `run` with `NegativeArraySizeException`. The new code reports `UNKNOWN` in the same way.

@@ -49,6 +49,13 @@
    * another frame arrives or the stream ends.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Largest response frame, in bytes, that run accepts. A length prefix above this value, or a
+   * negative one, is treated as a broken stream: no buffer is allocated and the failure is
+   * handled like any other IOException. The default accepts every non-negative int length. Set
+   * it before run executes, like the other public fields.
+   */
+  public int maxFrameLength = Integer.MAX_VALUE;
   public final ExecutorService executor;
   /**
    * Opened in run and disconnected in its finally block.
@@ -273,6 +280,13 @@
           // stream ending here throws EOFException, which the IOException branch handles.
           length = in.readInt();
         } while (length == 0);
+        // A negative length, or one above maxFrameLength, is rejected before the buffer is
+        // allocated. Throwing IOException sends it through the same branch as a broken stream, so
+        // it is reported as UNKNOWN only when no frame has been delivered yet.
+        if (length < 0 || length > maxFrameLength) {
+          throw new IOException(
+              "Response frame length " + length + " outside 0.." + maxFrameLength);
+        }
         final byte[] buffer = new byte[length];
         in.readFully(buffer);
         if (listener != null) {
